The "guess you like" list on the mall home screen can end up with duplicated or misordered products. Every response is handled against the presenter's current page counter rather than the page it was requested for. If the user refreshes while a load-more is still pending, the late answer can wipe the list or be appended out of order. Two quick load-more calls fetch the same page twice and skip the next one.

Responses from a superseded load should be ignored. A load-more call made while one is still pending should do nothing. Leaving the screen should abandon any pending list request.

The You-Like list is paged through a single mutable field, page. loadYouLike sets it to 1 and calls loadMoreYouLike. That sends "page" as a string, and the callback does the bookkeeping. It clears mList when page == 1, treats an empty result as the end only when page > 1, appends, shows the list, caches it under "mallyoulike", and then does page++. The weakness is that each condition inside onNexts reads page at the moment the response arrives, not at the moment the request was sent. Nothing links a response to the request that produced it.

Take a concrete sequence. Two ok pages have loaded, so page is 3 and mList holds pages 1 and 2. The user scrolls, and loadMoreYouLike sends page "3". Before it answers, the user pulls to refresh. loadYouLike sets page to 1 and sends page "1". If the page-3 answer arrives first, the present code sees page == 1, so it clears mList, adds the page-3 products, shows and caches that list, and moves page to 2. The page-1 answer then sees page == 2. It does not clear, and it appends the page-1 products after the page-3 ones. page moves to 3. The user sees page 3 followed by page 1, the cache stores that order, and the next load-more asks for page 3 again.

The second case is two load-more calls in quick succession, which a scroll listener can easily produce. With page at 2, both calls send "2". Both ok answers append, so page 2 is in the list twice, and page++ runs twice, so page becomes 4 and page 3 is never requested. Because of the random ordering the server probably returns different products each time, but the list still grows by two pages' worth for one page number, and the numbering goes wrong.

I considered disposing the superseded request instead of ignoring it. Every subscriber is handed the shared mDisposable, and I don't want to rely on how BaseSubscriber registers itself there. Clearing the composite would also kill the banner, menu and other requests. A generation counter is the lighter tool, and it stays inside this file. I'm adding an int, youLikeGeneration. loadYouLike and unsubscribe bump it. Each request captures the value current when it is sent. A response or error whose captured generation no longer matches is dropped. That covers the refresh race without touching any other request.

For the overlapping load-mores I'm adding a boolean, youLikeLoading. loadMoreYouLike returns straight away while it is set, sets it before sending, and the current-generation callback clears it. loadYouLike clears it before delegating, because a refresh must go out even while a load-more is pending. The pending request is made stale by the generation bump, so it cannot release the new request's guard or overwrite its results.

In the callbacks the order matters. The staleness check comes first, then youLikeLoading is cleared, and only then does the response processing run. Clearing it early means a not-ok answer also releases the guard, and that branch still just shows the toast with data.getInfo(). So does an ok answer whose processing throws. The present code would throw with a NullPointerException if getData() returned null, and a guard left set in that case would block load-more for the rest of the session. In onError I keep the super.onError(e) call first, since BaseSubscriber probably relies on it, and return before showError when the request is stale. A failure of a request the user has already replaced should not show as a list error, nor should it drop the guard held by its replacement.

I also capture requestPage next to the generation and use it for the page-1 clear, the page > 1 end check, and the advance, which becomes page = requestPage + 1. The guard allows only one current-generation request at a time, and page only moves in its callback. So for any response that survives the staleness check, requestPage equals page. The capture is not what fixes the bug. It ties each response to the page it asked for, so the logic no longer depends on a shared field that other calls mutate, and the comments can say plainly what is going on.

unsubscribe needs two more lines. It already nulls mView and clears mDisposable, which probably disposes pending subscribers. If a You-Like request were pending at that moment, youLikeLoading would stay true forever, since its callback never runs. A later loadMoreYouLike would then return silently until something called loadYouLike. Bumping the generation and clearing the flag in unsubscribe fixes that. It also means that if a callback does slip through after unsubscribe, it is stale and returns before reaching the now-null mView.

Under the new lines, the refresh example goes like this. The page-3 answer carries generation 1 while the current one is 2, so it is dropped. mList, the cache and page stay as the refresh left them. The page-1 answer matches, clears mList, adds page 1, shows and caches it, and sets page to 2. In the double-scroll example the second call finds youLikeLoading set and returns. The single page-2 answer appends once and sets page to 3, so the next scroll asks for page 3.

One visible difference for callers is that a load-more made while one is pending now produces no callback of its own. The MallFragment creates this presenter and probably drives load-more from the list. Its loading indicator should still be settled by the pending request's showYouLike, showNoMore or showError. This is worth checking on the view side. I'm deliberately not short-circuiting load-more after the end has been reached. That would drop the toast and the repeated showNoMore the view gets today, and the problem here is stale and duplicate pages, not extra requests at the end.

The cache replay in subscribe is untouched. It checks page == 1, and page still only leaves 1 through an ok current-generation response. Its comment stays true. The field comments on page and mList do need adjusting. page is no longer advanced by one. It is set one past the page the response answered. And mList is cleared only by a current-generation ok response for page 1.

A test should pin down three things: out-of-order arrival, double calls, and recovery after unsubscribe. For the first, start a load-more for page 3, then call loadYouLike, and deliver the page-3 answer before the page-1 answer. The view should receive only page-1 products, and the next request should carry page "2". For the second, two loadMoreYouLike calls with one pending should produce exactly one request. Recovery needs two cases. After a not-ok answer or an error, a further loadMoreYouLike must send a request for the same page again. After unsubscribe with a request pending, a fresh load must not be blocked, and a late callback must not reach the view.

@@ -43,13 +43,23 @@
     private Acache mAcache;
     private MallApi mApi = new MallApi();
     /**
-     * Next You-Like page to request; loadYouLike resets it to 1 and each ok You-Like response
-     * advances it by one.
+     * Next You-Like page to request; loadYouLike resets it to 1 and each ok You-Like response of
+     * the current generation sets it to one past the page that response answered.
      */
     private int page = 1;
     /**
-     * Accumulates You-Like products across pages; it is cleared only when an ok response for page
-     * 1 arrives, and it is cached whole.
+     * Counts You-Like loads; loadYouLike and unsubscribe bump it, so a response belonging to an
+     * earlier load is recognised as stale and dropped.
+     */
+    private int youLikeGeneration = 0;
+    /**
+     * Whether a You-Like request of the current generation is still waiting for its response;
+     * while it is set, loadMoreYouLike does nothing.
+     */
+    private boolean youLikeLoading = false;
+    /**
+     * Accumulates You-Like products across pages; it is cleared only when an ok response of the
+     * current generation for page 1 arrives, and it is cached whole.
      */
     private List<ProductEntity> mList = new ArrayList<>();
     private List<AdvertEntity> mAdvertList = new ArrayList<>();
@@ -124,6 +134,11 @@
 
     @Override
     public void loadYouLike() {
+        // A refresh supersedes every You-Like request still in flight: bumping the generation
+        // makes their responses stale, and the guard is released so page 1 goes out even while a
+        // load-more is pending.
+        youLikeGeneration++;
+        youLikeLoading = false;
         // Restarting at page 1 makes the next ok response clear mList instead of appending to it.
         page = 1;
         this.loadMoreYouLike();
@@ -259,9 +274,18 @@
 
     @Override
     public void loadMoreYouLike() {
+        // Only one You-Like request per generation runs at a time; a second load-more while one is
+        // pending would ask for the same page again and append it twice.
+        if (youLikeLoading)
+            return;
+        youLikeLoading = true;
+        // The page and generation are captured when the request is sent, so its response is
+        // handled for the page it asked for and can be told apart from a superseded one.
+        final int requestPage = page;
+        final int generation = youLikeGeneration;
         Map<String, Object> map = new TreeMap<>();
         // The current page is sent as a string together with fixed recommend and _order values.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("recommend", "1");
         map.put("_order", "rand");
         mApi.getProductList(map)
@@ -269,13 +293,20 @@
                 .subscribe(new BaseSubscriber<ResponseBody<BaseProductEntity>>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(ResponseBody<BaseProductEntity> data) {
-                        if (data.isOk()) {
-                            if (page == 1)
+                        // A response from a superseded load is dropped whole: it touches neither
+                        // mList, the cache nor page, and does not reach the view.
+                        if (generation != youLikeGeneration)
+                            return;
+                        // The guard is released before anything else, so a not-ok response or a
+                        // failure while handling this one does not block later load-more calls.
+                        youLikeLoading = false;
+                        if (data.isOk()) {
+                            if (requestPage == 1)
                                 mList.clear();
                             BaseProductEntity baseProductEntity = data.getData();
                             // An empty result is treated as the end of the list only past page 1;
                             // an empty first page just shows an empty list.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 if (baseProductEntity.getData() == null || baseProductEntity.getData().size() < 1) {
                                     Toast.makeText(mActivity, mActivity.getString(R.string.app_string_11), Toast.LENGTH_SHORT).show();
                                     mView.showNoMore();
@@ -288,10 +319,10 @@
                             // The whole accumulated list is cached, so the replay in subscribe
                             // restores every loaded page, not only the first.
                             mAcache.put("mallyoulike", gson.toJson(mList));
-                            // page advances only after an ok response; a not-ok response or an
-                            // error leaves it unchanged, so the next load-more asks for the same
-                            // page again.
-                            page++;
+                            // page moves past the page this response answered, and only after an
+                            // ok response; a not-ok response or an error leaves it unchanged, so
+                            // the next load-more asks for the same page again.
+                            page = requestPage + 1;
                         } else
                             Toast.makeText(mActivity, data.getInfo(), Toast.LENGTH_SHORT).show();
                     }
@@ -299,6 +330,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request's failure is not reported as a You-Like error, and
+                        // it must not release the guard held by the request that replaced it.
+                        if (generation != youLikeGeneration)
+                            return;
+                        youLikeLoading = false;
                         mView.showError();
                     }
                 });
@@ -307,6 +343,10 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        // Any You-Like request still pending is abandoned: its response becomes stale, and the
+        // next load is not blocked waiting for a callback that will not come.
+        youLikeGeneration++;
+        youLikeLoading = false;
         if (mDisposable != null) {
             // clear, unlike dispose, leaves the composite usable, so a later subscribe can add new
             // requests to it.
